The contact form loses what the user has typed. Leaving the screen with an unsent message discards it, and a successful send also empties the name and email that were prefilled from the profile. Text typed while a message is still being sent is wiped on success too.

Keep an unsent message, with any name or email the user changed, and show it when the same account opens the form again. Drop it once it is sent, then show the profile name and email again. While sending, the fields and the send button should not respond. Long messages are tedious to retype.

The form treats its three fields as throwaway state. initializeToolBar puts the stored name and email into nameET and emailET and does nothing with messageET, so every fresh opening starts with whatever the layout gives the message field, presumably nothing. On the way out, onDestroy only tells the presenter that the view is gone. Nothing writes the typed text anywhere, so finishing the screen throws the message away.

The success path has a related problem. showSuccessMsg sets all three fields to the empty string, and its own comment admits that a second message needs the name and email typed again. Clearing the message is right, because it has been delivered. Clearing the other two undoes the prefill that initializeToolBar did, although the profile has not changed.

The third gap is in the progress methods. showProgressbar and hideProgressbar only switch the visibility of progressBar, so nothing there stops the user from typing while a request runs. If the user sends "Where is my order?" and then adds a sentence, showSuccessMsg empties messageET and the extra sentence disappears without having been sent. Keeping a draft makes this matter more, because success will also delete the stored copy.

So I want one notion of a draft: save it when the user leaves, restore it when the form opens, delete it when the message goes through. For saving I choose onPause over onDestroy. Android can kill a process without calling onDestroy, whereas a resumed activity is normally paused before it is finished or sent to the background. One write there covers the back button, the system back key and switching to another app.

Asking the user to confirm before leaving is the obvious alternative. It needs new translated texts, and it still loses the message if the process dies in the background. A silent draft needs no wording and interrupts nobody. For storage, getPreferences gives the activity its own private preferences file, which is enough for three short strings and leaves the format behind SharedPreferenceHelper alone.

The draft has to belong to an account. If two people use the same device, the second must not open the form and find the first one's message. I take the id from the same stored user that supplies the name and email, and append it to each key. For id 7 the message is stored under draft_message_7, and an account with id 8 looks under draft_message_8 and finds nothing. If the id is null, draftOwner stays null and all the draft functions return early, so the form works as it does today.

The name and email need more thought than the message. Storing them unconditionally would freeze the profile values of that day: if the user later changed their profile email, an old draft would bring the old address back. I therefore store each of them only when it is not blank and differs from the profile value that was filled in. When it matches, putString receives null, which SharedPreferences treats as removing the key, so a stale override from an earlier save goes away as well.

The message decides whether a draft exists at all. If messageET is blank when the activity pauses, saveDraft removes the three keys. A user who deliberately empties the message therefore does not get the old one back, and a changed name with no message is not remembered. I accept that, since a sender name alone is not worth restoring and the profile value is the better default.

Take a user with id 7 and profile name "A" who changes the name to "B", types "Where is my order?" and goes back. Today the next opening shows "A" and no trace of the message. With the new code, onPause stores the message and the name "B", while the email key is removed because the email still equals the profile's. The next opening first fills in the profile values, then restoreDraft sets the message and replaces "A" with "B".

If the same user then sends successfully, today's showSuccessMsg leaves the name, the email and the message all empty. The new version empties messageET, puts "A" and the profile email back through fillSenderFromProfile, and calls clearDraft. The explicit clearDraft matters when success arrives after the activity has already been paused. The draft was written at that pause, and if the activity is then destroyed without being resumed, no further onPause would notice that the message is now blank.

I keep the profile values in profileName and profileEmail rather than reading the stored user again on success. That avoids a new way to crash after a message has been delivered, should the stored user have disappeared in the meantime. The non-null assertions in initializeToolBar stay as they are, so its requirement of a stored name and email is unchanged. The cost is that a profile edited while this screen stays open is only picked up at the next opening, which seems reasonable.

For the sending phase I disable the three fields and sendBtn in showProgressbar and enable them again in hideProgressbar. This ensures that the text cleared on success is the text that was sent, and it also stops a second tap from sending the message twice. It relies on the presenter calling hideProgressbar after failures as well as successes. That is probably so, since the progress bar would otherwise stay on screen, but it should be checked in ContactUsPresenter.

One case remains ambiguous. If the user leaves while a request is running, the draft is saved, and the destroyed view probably never hears the result. The message may then have arrived and still reappear as a draft. I prefer that to the opposite error, because the user can delete a message that is no longer needed but cannot recover one that was dropped. Recreating the activity should be harmless, since the draft written at the pause holds the same message that Android restores into the view.

The navigation drawer opens this activity with a plain Intent, and that keeps working because no extras are needed. Tests should pin down that a message survives finishing and reopening for the same id, that another id sees an empty message, and that an unchanged email follows a later profile change. They should also check that success after onPause leaves no draft, that a blank message removes an existing one, and that the fields and sendBtn are disabled between showProgressbar and hideProgressbar.

@@ -4,6 +4,8 @@
  * ContactUsPresenter.checkDataValidation. The presenter answers through one error method per
  * failed check (empty name, empty or malformed email, empty message), through a toast on success,
  * or through a dialog on failure. A touch outside the focused field hides the keyboard.
+ * An unsent message is kept as a draft per user id: it is saved when the screen is paused, restored
+ * when the form is filled, and removed once the message has been sent.
  */
 package com.lorvatro.eatraf.ui.activities
 
@@ -25,8 +27,21 @@
 
 class ContactUsActivity : BaseActivity<ContactUsPresenter>(), ContactUsView {
 
+    // Name and email of the stored user, as they were when the form was filled.
+    private var profileName = ""
+    private var profileEmail = ""
+
+    // Id of the user the draft belongs to; without one no draft is kept.
+    private var draftOwner: String? = null
+
     override fun instantiatePresenter(): ContactUsPresenter {
         return ContactUsPresenter(this)
+    }
+
+    // Every way of leaving the screen passes through here, even if onDestroy is never called.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -80,29 +95,35 @@
     }
 
     // Besides the title, this fills the name and email fields, so it needs a stored user with both
-    // a name and an email.
+    // a name and an email. A draft left by the same user is then put on top of these values.
     override fun initializeToolBar() {
         titleTV.text = resources.getText(R.string.contact_us)
         val user = SharedPreferenceHelper.getUserData(this)
-        nameET.setText(user?.name!!)
-        emailET.setText(user.email!!)
+        profileName = user?.name!!
+        profileEmail = user.email!!
+        draftOwner = user.id?.toString()
+        fillSenderFromProfile()
+        restoreDraft()
     }
 
     override fun showProgressbar() {
         progressBar.visibility = View.VISIBLE
+        // Text typed during sending would be wiped on success without having been sent.
+        setFormEnabled(false)
     }
 
     override fun hideProgressbar() {
         progressBar.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     override fun showSuccessMsg(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-        // All three fields are cleared, including the prefilled name and email, so a second
-        // message needs them typed again.
-        nameET.setText("")
-        emailET.setText("")
+        // Only the message is emptied; name and email go back to the profile values, ready for a
+        // second message. The draft is removed here too, as the screen may already be paused.
         messageET.setText("")
+        fillSenderFromProfile()
+        clearDraft()
     }
 
     override fun showErrorMsg(msg: String) {
@@ -127,4 +148,63 @@
     override fun messageEmptyErrorMessage() {
         messageET.error =  resources.getString(R.string.empty_field)
     }
+
+    private fun fillSenderFromProfile() {
+        nameET.setText(profileName)
+        emailET.setText(profileEmail)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        nameET.isEnabled = enabled
+        emailET.isEnabled = enabled
+        messageET.isEnabled = enabled
+        sendBtn.isEnabled = enabled
+    }
+
+    // A blank message means there is nothing to keep, so an older draft is removed as well.
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val message = messageET.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE + owner, message)
+                .putString(DRAFT_NAME + owner, changedValue(nameET.text.toString(), profileName))
+                .putString(DRAFT_EMAIL + owner, changedValue(emailET.text.toString(), profileEmail))
+                .apply()
+    }
+
+    // Null, which removes the stored key, unless the user replaced the profile value. This way an
+    // old draft does not hide a later change of the profile.
+    private fun changedValue(typed: String, profileValue: String): String? {
+        return typed.takeIf { it.isNotBlank() && it != profileValue }
+    }
+
+    private fun restoreDraft() {
+        val owner = draftOwner ?: return
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        val message = drafts.getString(DRAFT_MESSAGE + owner, null) ?: return
+        messageET.setText(message)
+        messageET.setSelection(messageET.length())
+        drafts.getString(DRAFT_NAME + owner, null)?.let { nameET.setText(it) }
+        drafts.getString(DRAFT_EMAIL + owner, null)?.let { emailET.setText(it) }
+    }
+
+    private fun clearDraft() {
+        val owner = draftOwner ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE + owner)
+                .remove(DRAFT_NAME + owner)
+                .remove(DRAFT_EMAIL + owner)
+                .apply()
+    }
+
+    private companion object {
+        // The user id is appended to each key.
+        const val DRAFT_MESSAGE = "draft_message_"
+        const val DRAFT_NAME = "draft_name_"
+        const val DRAFT_EMAIL = "draft_email_"
+    }
 }
